Deleting a saved design is only possible through the small delete control in each row. The thumbnail already opens a design on a tap but does nothing on a long press, although a long press is where people expect to find a delete action. Long-pressing a saved design's thumbnail should bring up the same delete confirmation as the delete button. Confirming should delete that same design, and the list should refresh as it does today. Tapping the thumbnail should still open the design, and the delete button should behave exactly as before.

Right now each row binds three listeners. The thumbnail gets an OpenClickListener, the edit control gets an EditClickListener, and the delete control gets a DeleteClickListener. Each of those views is tagged with the row position during onBindViewHolder. DeleteClickListener builds a PrettyDialog with a title, message, icon and a single "Delete" button. The button's callback parses the clicked view's tag, calls store.onSizeChanged(0, position), calls notifyDataSetChanged and then dismisses the dialog. The thumbnail has no long-click handling at all, so a long press on it falls through to nothing.

The thumbnail is already tagged with exactly the same position as the delete button, because both receive setTag(position) in the same bind. A long-press handler on the thumbnail can therefore find the row the same way the delete listener does. No new state is needed.

The dialog building should not be copied into a second listener. I plan to move it into an adapter method, confirmDelete(int position), which takes the row position directly. DeleteClickListener then shrinks to parsing its view's tag and calling that method. A new DeleteLongClickListener, implementing View.OnLongClickListener, does the same with the thumbnail's tag and returns true, which consumes the long press. Because the event is consumed, the ordinary click that would open CreateFocusNFilter does not also fire. I considered making DeleteClickListener implement both interfaces. Keeping two small classes matches how the file already gives open, edit and delete their own listener class, even though open and edit are identical.

There is one subtle shift. Today the callback reads view.getTag() only when the user confirms. With confirmDelete, the position is parsed when the button is pressed or the thumbnail long-pressed, and the callback captures it as a final int. In normal use nothing rebinds the row while the modal dialog is up, so both give the same number. If a rebind did happen in between, the new code deletes the row the user actually pressed rather than whatever the recycled view now carries, which is the safer reading. The arguments passed to store.onSizeChanged stay 0 and the position. The dialog texts, colours and button also stay as they are, so SavedFNFActivity, which registers itself through setStore, sees identical calls.

Take an example with folders ["a", "b", "c"]. Long-pressing the second thumbnail today does nothing and "b" remains. With the change, the thumbnail's tag is 1, so confirmDelete(1) shows the dialog. Confirming calls store.onSizeChanged(0, 1) and then notifyDataSetChanged, exactly what pressing the delete button in that row does now. A plain tap on the same thumbnail still goes through OpenClickListener and starts CreateFocusNFilter with "b" as the "folder" extra.

Edge cases follow from existing behaviour. setStore must still be called before any confirmation, and that already holds, since the activity sets itself as the store right after constructing the adapter. Long-pressing and then dismissing the dialog without confirming leaves the list untouched, as it does for the button. The long-press listener is installed on every bind, just like the others, so recycled rows always carry a fresh listener alongside their freshly written tag.

Beyond the listener and the bind line, the header comment describing the delete flow has to mention the long press. The comment inside the callback refers to "the tagged position", which also needs updating because the position now arrives as a parameter.

A test should pin down a few things. First, a long press on a row's thumbnail shows the confirmation and, once confirmed, calls onSizeChanged(0, position) with that row's index. Second, the long press returns true, so no CreateFocusNFilter intent is launched. Third, a short tap still launches it with the right folder. Finally, the delete button path yields the same store call as before.

@@ -2,9 +2,9 @@
  * Lists saved designs in a RecyclerView, one row per folder name, with open, edit and delete
  * controls. Each row shows the folder's icon file from external storage. Each bound view carries
  * its row position as a tag, and the listener classes parse it back to find the folder. Open and
- * edit both start CreateFocusNFilter with the folder name as the "folder" extra. Delete asks for
- * confirmation, hands the position to the DimensionListener set through setStore, then refreshes
- * every row.
+ * edit both start CreateFocusNFilter with the folder name as the "folder" extra. Delete, reached
+ * from the delete button or a long press on the icon, asks for confirmation, hands the position to
+ * the DimensionListener set through setStore, then refreshes every row.
  */
 package tordatia.nameartwallpaper.adapter;
 
@@ -74,6 +74,8 @@
         // positions.
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(new OpenClickListener());
+        // A long press on the icon offers the same delete confirmation as the delete button.
+        holder.thumbnail.setOnLongClickListener(new DeleteLongClickListener());
         holder.editButton.setTag(position);
         holder.editButton.setOnClickListener(new EditClickListener());
         holder.deleteButton.setTag(position);
@@ -103,34 +105,42 @@
         this.store = store;
     }
 
+    /**
+     * Asks for confirmation before deleting the design at the given row position. Shared by the
+     * delete button and a long press on the icon.
+     */
+    void confirmDelete(final int position) {
+        final PrettyDialog dialog = new PrettyDialog(activity);
+        dialog.b("Delete");
+        dialog.a("Are you sure, you want to delete this Name Art design?");
+        dialog.a(Integer.valueOf(R.drawable.ic_information));
+        dialog.b(Integer.valueOf(activity.getResources().getColor(R.color.blue)));
+        dialog.addButton(
+                "Delete",      // button text
+                Integer.valueOf(R.color.pdlg_color_white),  // button text color
+                Integer.valueOf(R.color.pdlg_color_red),   // button color
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Passes 0 as the first argument and the row position as the second.
+                        // Whatever the listener does to the list, notifyDataSetChanged then
+                        // rebinds all rows from the list as it stands.
+                        store.onSizeChanged(0, position);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        dialog.show();
+    }
+
     class DeleteClickListener implements View.OnClickListener {
         @Override
-        public void onClick(final View view) {
+        public void onClick(View view) {
             // The clicked view is the delete button, whose tag holds the row position from its
             // last bind.
-            final PrettyDialog dialog = new PrettyDialog(activity);
-            dialog.b("Delete");
-            dialog.a("Are you sure, you want to delete this Name Art design?");
-            dialog.a(Integer.valueOf(R.drawable.ic_information));
-            dialog.b(Integer.valueOf(activity.getResources().getColor(R.color.blue)));
-            dialog.addButton(
-                    "Delete",      // button text
-                    Integer.valueOf(R.color.pdlg_color_white),  // button text color
-                    Integer.valueOf(R.color.pdlg_color_red),   // button color
-                    new PrettyDialogCallback() {
-                        @Override
-                        public void onClick() {
-                            // Passes 0 as the first argument and the tagged position as the
-                            // second. Whatever the listener does to the list, notifyDataSetChanged
-                            // then rebinds all rows from the list as it stands.
-                            store.onSizeChanged(0,Integer.parseInt(view.getTag().toString()));
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }
-            );
-
-            dialog.show();
+            confirmDelete(Integer.parseInt(view.getTag().toString()));
         }
     }
 
@@ -157,4 +167,14 @@
         }
     }
 
+    class DeleteLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // The icon carries the same position tag as the row's delete button. Returning true
+            // consumes the press so the design is not also opened.
+            confirmDelete(Integer.parseInt(view.getTag().toString()));
+            return true;
+        }
+    }
+
 }
